The web page screen only really supports the page it was opened with. Once someone follows a link in that page, the system back key throws them out of the screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the starting page loads again and their place is lost. The progress overlay also covers only the first load.

Please make following links work properly. System back should return through visited pages and close the screen on the first one, recreation should keep the current page and its history, and every page load should show the overlay. The on-screen back button should still close the screen directly.

The activity is written around a single page. onCreate reads the "url_data" extra, calls showProgress once, and passes the URL to loadUrl. The only WebViewClient callback it relies on is onPageFinished, which calls hideProgress. That is enough as long as nobody taps a link. With a custom WebViewClient that does not redirect links elsewhere, WebView opens ordinary web links in place, so the user quickly moves on to pages the activity takes no account of.

Three gaps follow from that. WebView keeps a back/forward list, but the activity never consults it, so the system back key falls through to the platform default and finishes the activity. loadUrl runs with stringExtra on every onCreate, and savedInstanceState is only passed to super, so a recreated activity always starts over. And showProgress is called once from onCreate, so a second, slower page loads with no sign that anything is happening. I see these as one missing feature, which is support for moving between pages, and it makes sense to supply the parts together.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines, system back on C closes the screen and A and B are gone. Under the new lines, the first press finds canGoBack true and goes to B, the second goes to A, and on the third canGoBack is false, so super.onBackPressed runs and the activity closes as it does now. Someone who opens A and never taps a link presses back once and leaves, exactly as today.

Now the same user rotates the device on C. At present the new instance calls loadUrl with A's address, and a back press after that leaves the screen. With the change, onSaveInstanceState stores the WebView history, the new instance restores it, C is loaded again, and back still leads to B and then A. This only matters if the manifest lets the activity be recreated on rotation, which is probably so but should be checked. Process death in the background recreates it in any case, so saving the state is worthwhile either way.

For system back I override onBackPressed rather than registering a callback with the androidx dispatcher. The dispatcher is the newer route, but it depends on which AppCompat version the build uses, and a callback would need its enabled flag kept in step with the history. The override asks canGoBack at the moment of the press, so nothing can go stale. It is deprecated on recent platform levels, and an app that has opted in to predictive back would not receive it, so the target level deserves a quick look.

The on-screen back button is a separate decision. I could send it through the same stepping logic, but today it calls finish, and after following several links people still need a way out in one tap. So its listener keeps its behaviour, and I add a short comment there saying that the difference from system back is intentional. Otherwise someone may later take it for an oversight and unify the two.

For saved state, I put the WebView data in its own nested Bundle under a private key instead of passing outState to saveState directly. That keeps WebView's internal keys apart from whatever the superclass writes, and it gives onCreate an easy test for whether there is anything to restore. saveState returns null when it fails, and in that case I store nothing. The alternative of saving only the current URL would be smaller, but it would bring back C without B and A behind it, which solves half the problem.

The restore has to fall back safely. On a first launch savedInstanceState is null, so webState is null and loadUrl runs with stringExtra as before. If the activity is recreated before any history was saved, the key is absent and the result is the same. If restoreState returns null because the stored data is unusable, the condition also leads to loadUrl, so the user sees the starting page and not an empty view. Exactly one of the two paths supplies the page.

For the overlay I add onPageStarted to the existing client and let it call showProgress, so each page load raises the overlay and onPageFinished lowers it, including loads caused by stepping back or restoring. I keep the explicit showProgress in onCreate, because there is a short interval before the first onPageStarted when the view would otherwise be blank. On the first load showProgress therefore runs twice, which should be harmless if ViewExtensions.show just makes the view visible; that is probably the case. A jump to an anchor within the same page normally does not trigger onPageStarted, so it should not flash the overlay.

The client must be in place before either loadUrl or restoreState, since restoring also starts a load. The present order already does that for loadUrl, and I extend the comment to cover both. The header comment also needs revising, because it describes one page load and a back button that closes the activity, with nothing about history. One limit remains: the saved history goes into the instance state, so an extremely long browsing session makes that bundle larger. For a screen that shows app pages I consider that acceptable.

Tests should pin down the behaviour at the edges. Following two links and pressing back three times should show B, then A, then a finished activity. Recreating the activity on a followed page should keep that page and leave back working. Recreating it with no stored web state should load the URL from the intent. The on-screen button should finish the activity even when canGoBack is true. Finally, calling onPageStarted and then onPageFinished on the client should show the overlay and then hide it, for later pages as well as the first.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app. Companion.start puts the URL under the "url_data" extra and
- * launches the activity. onCreate reads the URL back, sets the title to the app name, shows a
- * progress overlay and loads the page. The WebViewClient hides the overlay when the page finishes,
- * and the back button closes the activity. All views are fetched through findViewCached, which
+ * launches the activity. onCreate reads the URL back, sets the title to the app name and loads the
+ * page, or restores the visited pages when the activity is recreated. The WebViewClient shows a
+ * progress overlay while any page loads and hides it when the page finishes. System back steps
+ * through the visited pages and closes the activity on the first one; the on-screen back button
+ * always closes the activity. All views are fetched through findViewCached, which
  * keeps findViewById results in a map it creates on first use.
  */
 package d2.android.apps.wog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,11 @@
 import java.util.HashMap;
 
 public final class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Key in the saved instance state for the bundle that holds the history of the WebView.
+     */
+    private static final String WEB_STATE_KEY = "web_state";
 
     /**
      * The single shared instance; because the Companion constructor is private, callers reach
@@ -55,23 +63,60 @@
         textView.setText(getString(R.string.app_name));
         String stringExtra = getIntent().getStringExtra("url_data");
         WebView webView = (WebView) findViewCached(R.id.webView);
-        // The client is set before loadUrl so that the finish callback also covers the first page
-        // load.
+        // The client is set before loadUrl or restoreState so that its callbacks also cover the
+        // first page load.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
             }
         });
-        // The overlay stays visible from here until onPageFinished calls hideProgress.
+        // The overlay is shown here already, so that no blank view appears before the first
+        // onPageStarted; it stays visible until onPageFinished calls hideProgress.
         showProgress();
-        ((WebView) findViewCached(R.id.webView)).loadUrl(stringExtra);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        // restoreState returns null when the saved history cannot be used; the page from the
+        // intent is loaded in that case too.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(stringExtra);
+        }
         ((ImageView) findViewCached(R.id.back_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Unlike system back, this leaves at once, however many links were followed.
                 WebViewActivity.this.finish();
             }
         });
+    }
+
+    // Keeps the visited pages, so that a recreated activity returns to the page the user was on.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null on failure; nothing is stored then.
+        if (((WebView) findViewCached(R.id.webView)).saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    // Steps back through the visited pages and closes the activity on the first one.
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewCached(R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private final void showProgress() {
